The boot handler calls eight in-app notification day helpers one after another, then the upload-once helper, then updates preference flags. If any one of these helpers throws, the run stops at that point. The later days are never rescheduled, and the activation flag is never cleared, even though the comments promise it is cleared on every run. The uncaught exception on the worker thread can also take the app down right after boot.

One misbehaving step should only cost that step. It should be logged, and every other step and the flag clearing should still happen.

Today onHandleIntent runs Utils.InAppNotificationDay1, Day1Evng, Day2, Day3, Day5, Day10, Day20 and Day30 straight in sequence. It then checks KEY_IS_ACCOUNT_CREATED, and if that is true it calls Utils.InAppNotificationUploadedOnce and sets "isFirstTimeUploadFiveDay2" to false. Last of all it sets "isInAppNotificationActivated2" to false. Nothing wraps any of these calls, so the order is also a dependency chain: each step runs only if every earlier one returned normally.

The header comment and the comment above the last line both say the activation flag is cleared on every run. That holds only when every helper that runs returns normally. The helpers probably work with alarms, notifications or stored timestamps, and any of those can raise a runtime exception on some device or in some stored state. When one does, the exception leaves onHandleIntent. Everything after it is skipped, and on an IntentService worker thread an uncaught exception most likely kills the process. This service is started from the boot receiver through ContextCompat.startForegroundService, so the crash would happen just after the device boots.

Take an example with the account flag set to true, where Day3 throws an IllegalStateException. Under the present lines, Day1, Day1Evng and Day2 run, and Day3 throws. Day5, Day10, Day20, Day30 and UploadedOnce never run. "isFirstTimeUploadFiveDay2" and "isInAppNotificationActivated2" keep whatever values they had. The exception then escapes the service. Under the new lines, Day3's failure is logged with its step name. Day5 through Day30 and UploadedOnce still run, "isFirstTimeUploadFiveDay2" becomes false, "isInAppNotificationActivated2" becomes false, and the service finishes normally.

I want each step isolated on its own. I will add a small private helper, runStep, that takes a step name and a Runnable. It runs the Runnable inside a try, catches RuntimeException, and logs it with Log.e under TAG along with the name. It returns true if the step completed and false if it threw. Each helper call becomes an anonymous Runnable passed to runStep. I use anonymous classes rather than lambdas because nothing in the file shows that Java 8 language features are on, and anonymous Runnables compile either way. Runnable lives in java.lang, so no import is needed.

I considered two other shapes. One is a single try around the whole block with the flag clearing in a finally. That would restore the "cleared on every run" promise, but one failing day would still cancel every later day. The other is a separate try/catch written out at each call site. That gives the same behaviour as runStep but repeats the catch-and-log code nine times and hides the sequence of steps. A named step runner keeps the fixed order readable and puts the failure policy in one place.

I catch only RuntimeException. The Utils methods are called today without any try, so they declare no checked exceptions. Errors such as running out of memory should not be swallowed by a notification scheduler, so they still propagate.

The upload branch needs a decision. The comment says the upload-once notification and the "isFirstTimeUploadFiveDay2" reset happen together. If UploadedOnce throws and the reset still happens, the flag would claim a step that never completed. So the reset only happens when runStep reports success for UploadedOnce, which keeps the two together as the comment intends. When KEY_IS_ACCOUNT_CREATED reads false, behaviour is unchanged: neither the step nor the reset runs. I will rewrite that comment to say the reset also depends on the step finishing.

There is one trap inside the anonymous classes. Day30 is called with `this`, and inside a Runnable `this` would mean the Runnable itself. That call becomes DeviceBootIntentService.this, which passes the same service instance as before. The other steps keep using mContext, which onHandleIntent sets to the service before any step runs. The final flag write stays outside any Runnable, so its `this` is still the service. The order of the calls is the same as today. Only the escape of an exception changes.

The header comment gains a sentence saying that a step that throws is logged and skipped so the later steps still run. The comment above the activation-flag line gains the words "and even if a step failed", so both comments now describe what the code really does. onCreate, the foreground notification, the channel setup and KEY_IS_ACCOUNT_CREATED are untouched. Nothing a caller passes or receives changes. The receiver still starts the service the same way, and the Robolectric test still drives create and startCommand.

A test should pin down the success path first. With KEY_IS_ACCOUNT_CREATED set to true, both "isFirstTimeUploadFiveDay2" and "isInAppNotificationActivated2" should read false after startCommand. With the account flag false, the first flag should keep its prior value and the second should still read false. Proving the failure path needs a Utils helper that throws under Robolectric. That probably means arranging shared preferences or a system service so a helper misbehaves, which I still have to check is feasible. If it is, the test should assert that startCommand returns without throwing and that the activation flag still ends up false.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the app's in-app notification helpers each time the service is started. onCreate first
  * makes the service a foreground service on a low-importance channel. onHandleIntent then calls
- * each Utils day method in a fixed order and updates preference flags. The upload-once step runs
- * only for accounts marked as created. The activation flag is cleared on every run.
+ * each Utils day method in a fixed order and updates preference flags. A step that throws is
+ * logged and skipped so the later steps still run. The upload-once step runs only for accounts
+ * marked as created. The activation flag is cleared on every run.
  */
 package com.bratatia.droidapp.services;
 
@@ -70,25 +71,88 @@
         mContext = this;
         Log.d(TAG, "On Device boot handler");
 
-        Utils.InAppNotificationDay1(mContext);
-        Utils.InAppNotificationDay1Evng(mContext);
-        Utils.InAppNotificationDay2(mContext);
-        Utils.InAppNotificationDay3(mContext);
-        Utils.InAppNotificationDay5(mContext);
-        Utils.InAppNotificationDay10(mContext);
-        Utils.InAppNotificationDay20(mContext);
-        Utils.InAppNotificationDay30(this);
+        runStep("Day1", new Runnable() {
+            @Override
+            public void run() {
+                Utils.InAppNotificationDay1(mContext);
+            }
+        });
+        runStep("Day1Evng", new Runnable() {
+            @Override
+            public void run() {
+                Utils.InAppNotificationDay1Evng(mContext);
+            }
+        });
+        runStep("Day2", new Runnable() {
+            @Override
+            public void run() {
+                Utils.InAppNotificationDay2(mContext);
+            }
+        });
+        runStep("Day3", new Runnable() {
+            @Override
+            public void run() {
+                Utils.InAppNotificationDay3(mContext);
+            }
+        });
+        runStep("Day5", new Runnable() {
+            @Override
+            public void run() {
+                Utils.InAppNotificationDay5(mContext);
+            }
+        });
+        runStep("Day10", new Runnable() {
+            @Override
+            public void run() {
+                Utils.InAppNotificationDay10(mContext);
+            }
+        });
+        runStep("Day20", new Runnable() {
+            @Override
+            public void run() {
+                Utils.InAppNotificationDay20(mContext);
+            }
+        });
+        runStep("Day30", new Runnable() {
+            @Override
+            public void run() {
+                Utils.InAppNotificationDay30(DeviceBootIntentService.this);
+            }
+        });
 
-        // Both the upload-once notification and the isFirstTimeUploadFiveDay2 reset happen
-        // together, and only when the account flag is true.
+        // The upload-once notification and the isFirstTimeUploadFiveDay2 reset happen together,
+        // only when the account flag is true, and the reset only if the notification step finished.
         if (SharedPrefsUtils.getBooleanPreference(mContext, KEY_IS_ACCOUNT_CREATED, false)) {
-            Utils.InAppNotificationUploadedOnce(mContext);
-            SharedPrefsUtils.setBooleanPreference(mContext, "isFirstTimeUploadFiveDay2", false);
+            boolean uploadedOnceDone = runStep("UploadedOnce", new Runnable() {
+                @Override
+                public void run() {
+                    Utils.InAppNotificationUploadedOnce(mContext);
+                }
+            });
+            if (uploadedOnceDone) {
+                SharedPrefsUtils.setBooleanPreference(mContext, "isFirstTimeUploadFiveDay2", false);
+            }
         }
 
 
-        // Cleared on every run, whether or not the account branch ran.
+        // Cleared on every run, whether or not the account branch ran and even if a step failed.
         SharedPrefsUtils.setBooleanPreference(this, "isInAppNotificationActivated2", false);
     }
 
+    /**
+     * Runs one notification step. A RuntimeException from the step is logged with the step name
+     * and swallowed so the remaining steps and the flag updates still happen.
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private boolean runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "In-app notification step " + stepName + " failed", e);
+            return false;
+        }
+    }
+
 }
